NewUserPhysicalActivityResult can be filled through its chained setters, but code outside its package has no public way to read the activity, the edit mode or the properties back. A screen that receives the result of creating an activity therefore cannot show what came back. Make all three values publicly readable, and offer a quick way to ask whether there is any property to display. A missing property list must stay distinguishable from an empty one, and readers must not be able to alter the list they are given. Existing setter calls and the parcel layout stay as they are.

The class is a carrier: something fills it, it may cross a process or component boundary as a Parcelable, and something else consumes it. Only the first half has a public API. The setters are public and chained, while editMode and properties are protected fields with nothing public that returns them. A consumer in another package that does not extend the class holds an object whose contents it cannot get at.

That situation is real in this program. A reader in the model's json package builds the result with setActivity, setProperties and setEditMode, and an output class in a service package holds one as its data. That service package is not the model package, so package access to the protected fields does not help there, and I know of no reason for it to subclass the result just to look inside. The natural consumer of such an output is probably app code, which is further away still.

The simplest cure would be to make the fields public, but that would let any holder reassign them and bypass the setters that the class already uses as its way in. Plain accessors next to the setters fit better. getActivity and getEditMode return exactly what is stored, including null when nothing was set. I do not want to substitute a default edit mode for null: which value would be right is a decision for whoever fills the object, and an accessor that invents one would hide the fact that nothing was supplied.

The property list needs more thought. setProperties stores the reference it is given, without copying, so returning that same reference would let a reader add to or clear a list that may still belong to the producer. It would also change what writeToParcel sends on if the result is forwarded later, since that method loops over the same field. I therefore return Collections.unmodifiableList around the stored list. A copy would protect the list as well, but it would cost an allocation of the whole list per call and would go stale if the producer is still filling its own list. The view costs one small wrapper and follows the stored list. The price is that a reader calling add on the returned list gets an UnsupportedOperationException, so the Javadoc says the view is read-only and points to setProperties for replacing it.

Null must survive. The comment in writeToParcel says that size -1 marks a null list and 0 an empty one, precisely so that the two can be told apart after a round trip. If the accessor turned null into an empty list, that care would be wasted at the last step. It would also be wrong to pass null to unmodifiableList, which rejects it, so the null check comes first and the method returns null as it stands. I extend that comment to say that the distinction now reaches callers, because someone simplifying the size marker later should know that it is observable.

Most display code will not care about the distinction and only wants to know whether to show a properties section. For that I add hasProperties, which is true only when the list exists and has at least one element. Without it, every screen would repeat the same two-part test, and some would forget the null half.

Take a result on which setProperties was called with a list of two properties. Today a class in another package that asks for the properties does not compile, because the field is protected. With the accessors, hasProperties gives true and getProperties gives a read-only list of size 2 in the order it was set. With an empty list, hasProperties gives false and getProperties gives a list of size 0. With setProperties never called, hasProperties also gives false, but getProperties gives null.

Nothing that callers do now changes. The setters keep their signatures and still return the instance, and the order in which writeToParcel writes the values is untouched, so only a comment changes there. The header comment mentions chained setters only, which would leave the reading side undocumented, so it needs to describe the getters too. One thing still has to be checked: a subclass elsewhere that already declares a method with one of these names and a different return type would stop compiling. I think that is unlikely.

A test should set all three values and read them back, and confirm that an untouched instance returns null from each getter and false from hasProperties. It should pin the three list states above, both directly and after a trip through a Parcel, since that is where null and empty are easiest to confuse. Finally, it should check that add on the returned list throws, and that the list originally passed to setProperties keeps its size.

@@ -1,8 +1,9 @@
 /*
  * Bundles a workout-session physical activity, an edit mode and a list of displayable physical
- * properties into one Parcelable result. Values are set through chained setters. writeToParcel and
- * the private Parcel constructor, reached through CREATOR, exchange them in a fixed sequence that
- * does not follow the field declaration order.
+ * properties into one Parcelable result. Values are set through chained setters and read back
+ * through getters, which report an unset value as null; the property list is handed out read-only.
+ * writeToParcel and the private Parcel constructor, reached through CREATOR, exchange the values in
+ * a fixed sequence that does not follow the field declaration order.
  */
 package com.solnotor.lorlalia.sdk.android.training.model;
 
@@ -10,6 +11,7 @@
 
 import com.solnotor.lorlalia.sdk.android.common.model.DisplayPhysicalProperty;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -20,9 +22,23 @@
     protected TPEditModeTypes editMode;
     protected List<DisplayPhysicalProperty> properties;
 
+    /**
+     * The physical activity this result carries, or null when none was set.
+     */
+    public UserWorkoutSessionPhysicalActivity getActivity() {
+        return activity;
+    }
+
     public NewUserPhysicalActivityResult setActivity(UserWorkoutSessionPhysicalActivity activity) {
         this.activity = activity;
         return this;
+    }
+
+    /**
+     * The edit mode exactly as it was set, or null when none was set. No default is substituted.
+     */
+    public TPEditModeTypes getEditMode() {
+        return editMode;
     }
 
     public NewUserPhysicalActivityResult setEditMode(TPEditModeTypes editMode) {
@@ -30,6 +46,24 @@
         return this;
     }
 
+
+    /**
+     * The displayable properties as a read-only view, or null when no list was supplied. An empty
+     * list means that one was supplied with nothing in it. To change what this result carries,
+     * replace the list through setProperties.
+     */
+    public List<DisplayPhysicalProperty> getProperties() {
+        // The stored list may still belong to whoever set it, so readers only get a view of it.
+        return properties != null ? Collections.unmodifiableList(properties) : null;
+    }
+
+    /**
+     * Whether there is at least one property to display. This is false both for a missing list and
+     * for an empty one; getProperties tells the two apart.
+     */
+    public boolean hasProperties() {
+        return properties != null && !properties.isEmpty();
+    }
 
     public NewUserPhysicalActivityResult setProperties(List<DisplayPhysicalProperty> properties) {
         this.properties = properties;
@@ -48,7 +82,7 @@
     public void writeToParcel(android.os.Parcel out, int flags) {
         out.writeValue(activity);
         // Size -1 marks a null list and 0 an empty one, so the reader can restore null rather than
-        // an empty list.
+        // an empty list. Callers can observe the difference through getProperties.
         if (properties != null) {
             out.writeInt(properties.size());
             for (DisplayPhysicalProperty item : properties)
